A failed validate() does not always tell the user why. If no empty-field message was supplied, the hint row goes blank; it should show the placeholder in red. If the counter is hidden, the too-short message is written where nobody sees it; it should appear until the next edit. A message should also hold until that edit: today new limit, hint or hint color values overwrite it, while a new minimum or new messages leave it stale. Once it goes, the counter must not keep leftover red, and a limit change should color it as typing does.

validate() answers two questions and paints the answer straight onto two views. For empty text it turns hintTextView red and writes emptyHintText into it. For text shorter than minLimit it turns hintView red and writes the too-short message there. hintView is also the "count/limit" counter, so one view has two jobs and nothing records which of them it is doing at a given moment. Most of the trouble comes from that missing record.

The first gap is the empty case. setEmptyHints allows either message to be null, and the too-short branch handles null or empty text by falling back to a resource string. The empty branch has no such fallback. If setEmptyHints is never called, validate() writes null into the hint row, which wipes the placeholder and returns false with nothing to read.

The second gap is the hidden counter. The show_limit_ind attribute can set hintView to GONE, and the too-short branch writes its message without looking at visibility. With minLimit 5 and the text "abc", validate() returns false and the screen does not change at all. The user presses a button and gets no explanation.

The third problem is the color left behind. validate() calls setTextColor with red on hintView and no code ever puts the previous color back. The watcher hides this below the limit, because its gray span covers the whole string. At the limit the red span covers only the count, so the rest takes the color of the view. Take limit 10, minimum 5 and "abc": after a failed validate() the user fills the field to ten characters, and "10/10" comes out with "/10" red as well, where only the leading "10" should be. setLimit is worse off, since it writes plain text: setLimit(8) at that point replaces the message with "3/8", entirely in red.

The setters are the last part. setLimit and setHint overwrite a message that is still relevant, and setHintColor repaints the empty-field error in the ordinary hint color. setMinLimit and setEmptyHints do the opposite and leave a message that quotes an old minimum or an old text. Even a second validate() that passes after the minimum is lowered returns true while the red message stays up.

I could patch each symptom where it occurs: a null check here, a setVisibility there, a color reset in the watcher. That leaves every method guessing what hintView currently holds, and the next setter would get it wrong again. Instead I want the view to remember which error is on screen, none, empty or too short, and to have one method that puts an error up, one that takes it down and one that draws the counter. validate() then only works out the error, shows it and reports whether there was one.

For the empty case I fall back to the stored hint in red instead of inventing a new string. The hint usually says what to enter, so it works as a prompt, and no new resource is needed. If the hint is null too, the row is still blank, and I accept that because the caller has given this view no text to show. An empty string counts as missing, the same way the too-short message already treats it.

For the hidden counter, I reveal hintView while the message is up and put its earlier visibility back afterwards. The hint row would be the other candidate, but it is the placeholder for an empty field, so it is probably not on screen once there is text. I save the visibility and the text colors at the moment the message goes up, not once during init. hintView is a public field, so code elsewhere may have restyled or hidden it, and whatever it had just before the error is what should return. A repeated validate() must not save again, or it would record red and VISIBLE as the normal state.

Revealing the view has one knock-on effect. setEditTextHeight reads the visibility of hintView to decide whether to leave room for the counter. If it is called while a normally hidden counter is showing a message, it would reserve space that is no longer needed after the next keystroke. It therefore has to use the saved visibility while a too-short message is up.

In the watcher, the counter block becomes a call that clears any error followed by a call that draws the counter, in that order, because drawing does nothing while a too-short message holds the view. I keep the unconditional updateHintColor and updateHint calls after it, since they also undo anything written to the row directly, not only by validate(). The color test now uses the same length as the printed count, so number and color come from one source. A text of exactly ten at limit 10 is still red, and nine is still gray.

setLimit then uses the same drawing method, which is a visible change I want: the counter follows the gray and red rule straight away and not only after the next edit. With 15 characters in the field, setLimit(10) shows "15/10" with the 15 in red; it still does not touch the text. I also drop the visibility check there, because writing the count into a hidden view costs little and keeps it correct if the view is shown later. That makes the comment in init about setLimit reading visibility false, so it has to be reworded to mention only the height.

setMinLimit and setEmptyHints reassess the error only when one is already on screen. With "abc" and a message for minimum 5, setMinLimit(4) repaints it, so the default text quotes 4, and setMinLimit(3) takes it down and brings "3/10" back. A screen that calls setHint and setMinLimit(20) during setup, as TestEditTextActivity does, has no error showing, so the hint appears at once and no message pops up before anyone validates. The reassessment does not go through validate() itself, because that is public and CanScrollEditTextWithLimitIconHint extends this class; a setter should not trigger an override.

setHint deserves some care, since a caller might call it right after a failed validate() and expect the text to appear immediately. With a custom empty message, the new hint is now stored and shows up after the next edit. With no custom message, the new hint is the message, so it appears at once in red. setHintColor likewise stores the color and leaves the red alone until the error goes. I think this is the right rule, but any callers that use setHint as an error channel still have to be checked.

Tests should pin down validate() with no empty message and hint "Describe it", expecting false and that text in red. With a hidden counter, minimum 5 and "abc", they should expect the message visible, still visible after a second validate(), and GONE again after one edit. They should also check that the "/10" part regains its earlier color at ten characters, that setLimit leaves a message in place, and that lowering the minimum to 3 clears it. Text that passes with no error showing should leave both views untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -62,6 +63,30 @@
      * validate rejects non-empty text shorter than this; 0 means any non-empty text passes.
      */
     public int minLimit;
+
+    /**
+     * No validation message is on screen: the hint row shows the hint, the counter the count.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * The hint row shows the message for an empty field.
+     */
+    private static final int ERROR_EMPTY = 1;
+    /**
+     * The counter view shows the message for text shorter than minLimit.
+     */
+    private static final int ERROR_TOO_SHORT = 2;
+    /**
+     * The message currently on screen, one of the ERROR_ values. Written by showError and
+     * clearError only.
+     */
+    private int shownError = ERROR_NONE;
+    /**
+     * Visibility and colors the counter had before the too-short message took it over; meaningful
+     * only while shownError is ERROR_TOO_SHORT.
+     */
+    private int counterVisibility;
+    private ColorStateList counterColors;
 
     public EditTextWithLimitIconHint(Context context) {
         this(context, null);
@@ -107,26 +132,12 @@
                     //新字符串的长度
                     editText.setSelection(limit);
                 }
-                // Read from the edit text rather than s so the count reflects any truncation
-                // above.
-                String hint = editText.getText().length() + "/";
-                String max = String
-                        .valueOf(limit);
-                SpannableString spannableString;
-                // At or over the limit, e.g. "10/10", hint is "10/" so the red span runs from 0 to
-                // 2 and colors the typed count; below the limit the whole string is gray.
-                if (s.length() >= limit) {
-                    int redEnd = hint.length();
-                    spannableString = SpanUtil.colorSpan(hint + max, ColorRes.red_FF0000,
-                            0, redEnd - 1);
-                } else {
-                    spannableString = SpanUtil.colorSpan(hint + max, ColorRes.gray_CCCCCC,
-                            0, (hint + max).length());
-                }
-                hintView.setText(spannableString);
-
-                // These two calls undo what validate wrote, so an error message lasts only until
-                // the next edit.
+                // An error message lasts only until the next edit. It is taken down before the
+                // counter is drawn, because drawCounter leaves a too-short message alone.
+                clearError();
+                drawCounter();
+
+                // Run on every edit, so anything written to the hint row directly is undone too.
                 updateHintColor();
                 updateHint();
                 if (EditTextWithLimitIconHint.this.listener != null) {
@@ -143,9 +154,8 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.EditTextWithLimit);
 
-            // Visibility is set before setLimit and setEditTextHeight because both read it:
-            // setLimit redraws the counter only when it is visible, and the height allowance
-            // depends on it.
+            // Visibility is set before setEditTextHeight, which reads it: the height allowance
+            // depends on whether the counter is shown.
             boolean showLimitHint = array.getBoolean(StyleableRes.EditTextWithLimit_show_limit_ind, true);
             hintView.setVisibility(showLimitHint ? VISIBLE : GONE);
 
@@ -182,12 +192,14 @@
     }
 
     /**
-     * Either message may be null; validate falls back to a formatted resource string when the
-     * less-than-minimum message is null or empty.
+     * Either message may be null or empty; validate then falls back to the hint for an empty field
+     * and to a formatted resource string for text below the minimum. A message already on screen
+     * is replaced by the new one.
      */
     public void setEmptyHints(String emptyHints, String lessThanMinHintText) {
         this.emptyHintText = emptyHints;
         this.lessThanMinHintText = lessThanMinHintText;
+        refreshError();
     }
 
     public void adjustEditHeight(boolean showLimitHint, int px) {
@@ -201,8 +213,11 @@
     }
 
     public void setEditTextHeight(int px) {
-        boolean showLimitHint = hintView.getVisibility() == VISIBLE;
-        adjustEditHeight(showLimitHint, px);
+        // A counter revealed only to carry a message is hidden again by the next edit, so the
+        // height follows the visibility it had before.
+        int visibility = shownError == ERROR_TOO_SHORT
+                ? counterVisibility : hintView.getVisibility();
+        adjustEditHeight(visibility == VISIBLE, px);
     }
 
     /**
@@ -219,27 +234,102 @@
 
     /**
      * Returns false for empty text and shows the error on the hint row, or on the counter when the
-     * text is shorter than minLimit; otherwise returns true. The hint row is repainted by the next
-     * edit.
+     * text is shorter than minLimit, revealing a hidden counter for as long as the message is up.
+     * Otherwise takes down any message and returns true. The next edit also takes it down.
      */
     public boolean validate() {
-        if (Objects.requireNonNull(editText.getText()).length() == 0) {
-            hintTextView.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.red_FF0000));
-            hintTextView.setText(emptyHintText);
-            return false;
+        int error = findError();
+        showError(error);
+        return error == ERROR_NONE;
+    }
+
+    /**
+     * Checks the current text without touching the screen.
+     */
+    private int findError() {
+        int length = Objects.requireNonNull(editText.getText()).length();
+        if (length == 0) {
+            return ERROR_EMPTY;
+        }
+        return length < minLimit ? ERROR_TOO_SHORT : ERROR_NONE;
+    }
+
+    /**
+     * Puts the message for the given error on screen, or only takes down the present one for
+     * ERROR_NONE. Showing the same error again rewrites its text.
+     */
+    private void showError(int error) {
+        if (error != shownError) {
+            clearError();
+        }
+        int red = ResourceUtils.getColor(getContext(), ColorRes.red_FF0000);
+        if (error == ERROR_EMPTY) {
+            hintTextView.setTextColor(red);
+            // Without a message of its own the row keeps the hint, so it never goes blank.
+            hintTextView.setText(emptyHintText == null || emptyHintText.isEmpty() ? hintText : emptyHintText);
+        } else if (error == ERROR_TOO_SHORT) {
+            // Saved only when the message goes up; a repeated call would save the red color and
+            // the forced visibility instead.
+            if (shownError != ERROR_TOO_SHORT) {
+                counterVisibility = hintView.getVisibility();
+                counterColors = hintView.getTextColors();
+            }
+            hintView.setTextColor(red);
+            // The default message is the resource string formatted with minLimit, used when no
+            // custom text was set or it is empty.
+            hintView.setText(lessThanMinHintText == null || lessThanMinHintText.isEmpty() ? getContext().getString(StringResourceIds.text_input_limit_text, minLimit) : lessThanMinHintText);
+            hintView.setVisibility(VISIBLE);
+        }
+        shownError = error;
+    }
+
+    /**
+     * Takes down the message on screen, if any, and gives the view it used back its normal look.
+     */
+    private void clearError() {
+        int cleared = shownError;
+        shownError = ERROR_NONE;
+        if (cleared == ERROR_EMPTY) {
+            updateHintColor();
+            updateHint();
+        } else if (cleared == ERROR_TOO_SHORT) {
+            hintView.setTextColor(counterColors);
+            hintView.setVisibility(counterVisibility);
+            drawCounter();
+        }
+    }
+
+    /**
+     * Brings a message on screen up to date after a setting changed; shows nothing new when no
+     * message is up.
+     */
+    private void refreshError() {
+        if (shownError != ERROR_NONE) {
+            showError(findError());
+        }
+    }
+
+    /**
+     * Draws "count/limit", unless the too-short message occupies the counter.
+     */
+    private void drawCounter() {
+        if (shownError == ERROR_TOO_SHORT) {
+            return;
+        }
+        int count = editText.getText().length();
+        String hint = count + "/";
+        String text = hint + limit;
+        SpannableString spannableString;
+        // At or over the limit, e.g. "10/10", hint is "10/" so the red span runs from 0 to 2 and
+        // colors the typed count; below the limit the whole string is gray.
+        if (count >= limit) {
+            spannableString = SpanUtil.colorSpan(text, ColorRes.red_FF0000,
+                    0, hint.length() - 1);
         } else {
-            if (Objects.requireNonNull(editText.getText()).length() < minLimit) {
-                hintView.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.red_FF0000));
-                // The default message is the resource string formatted with minLimit, used when no
-                // custom text was set or it is empty.
-                hintView.setText(lessThanMinHintText == null || lessThanMinHintText.isEmpty() ? getContext().getString(StringResourceIds.text_input_limit_text, minLimit) : lessThanMinHintText);
-                return false;
-
-            } else {
-                return true;
-            }
-        }
-
+            spannableString = SpanUtil.colorSpan(text, ColorRes.gray_CCCCCC,
+                    0, text.length());
+        }
+        hintView.setText(spannableString);
     }
 
     public void updateHint() {
@@ -283,25 +373,32 @@
     public void setHint(String hint) {
         // Stored so updateHint can put it back after validate replaces it.
         hintText = hint;
-        hintTextView.setText(hint);
+        if (shownError == ERROR_EMPTY) {
+            // The row holds the error; it is rewritten because the hint may serve as its text.
+            refreshError();
+        } else {
+            hintTextView.setText(hint);
+        }
     }
 
     public void setHintColor(int color) {
         hintColor = color;
-        hintTextView.setTextColor(hintColor);
+        // An error keeps its red; the new color is applied when the error is cleared.
+        if (shownError != ERROR_EMPTY) {
+            hintTextView.setTextColor(hintColor);
+        }
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
-        // The counter is refreshed only while it is shown, and in plain text; the colored form
-        // returns on the next edit.
-        if (hintView.getVisibility() == VISIBLE) {
-            hintView.setText(editText.getText().length() + "/" + this.limit);
-        }
+        // Text already longer than the new limit stays until the next edit; its count shows red.
+        drawCounter();
     }
 
     public void setMinLimit(int limit) {
         minLimit = limit;
+        // A too-short message may quote the old minimum, or no longer apply at all.
+        refreshError();
     }
 
     public OnTextChangedListener listener;
